Policy ids that come in from requests are passed to the mapper exactly as received. A batch delete such as "3, 5" removes only policy 3, because the second id keeps its leading space and matches nothing. Trailing or doubled commas and repeated ids also go through unchanged. An empty or all-blank ids string still reaches the batch delete. Single-id lookup and delete have the same whitespace problem. Ids should be trimmed, blank ones ignored and repeats collapsed before any database call. Nothing should be deleted, and no query run, when no usable id remains.

The service is a thin pass-through. `selectTResPoliciesById` and `deleteTResPoliciesById` hand their `id` argument straight to the mapper. `deleteTResPoliciesByIds` runs `Convert.toStrArray(ids)` on the request string and passes whatever array comes back to the mapper's batch delete. No step cleans the ids, so any formatting noise in the request ends up in the SQL.

The cause is in how the string is split. `Convert.toStrArray` splits on commas and probably does nothing more: it does not trim pieces and does not filter them. Take the input "3, 5,3,". Today it probably becomes ["3", " 5", "3"], since a plain split drops only the trailing empty piece. The mapper then deletes where the id is "3", " 5" or "3". Policy 5 survives because " 5" is not a stored id, and "3" appears twice for no reason. An input of "1,,2" puts an empty string in the middle of the list. The returned count is lower than the caller expects, and nothing signals that the request was partly ignored.

The blank cases are worse. An ids string of "   " probably comes back as a single whitespace element, which runs a pointless delete. An empty string probably comes back as an empty array. A MyBatis foreach over an empty array produces an empty IN list, which is likely malformed SQL. In neither case is there anything to delete, so the right result is simply 0 with no database round trip.

For the single-id methods the same trimming applies. A lookup with " 7" returns nothing today even though policy 7 exists, and a delete with " 7" reports 0 rows. These ids come from the same request layer as the batch ids, so they should follow the same rule. Otherwise "7" and " 7" behave the same in one method and differently in another.

I could fix this at the mapper level with trimming in the SQL, but that lives in another file and would leave the service handing odd values around. The service is the one place that already converts the request string into mapper arguments, so cleaning belongs there. I keep `Convert.toStrArray` as the splitter so the separator rules stay the ones used today. I post-process its result instead of writing a new parser.

I add two private helpers at the end of the class. `normalizeId` trims a single id and returns null when the id is null or blank. `normalizeIds` returns an empty array for null input. Otherwise it runs each piece from `Convert.toStrArray` through `normalizeId`, keeps the non-null results in a `LinkedHashSet`, and returns them as a `String[]`. The `LinkedHashSet` drops repeats while keeping first-seen order, so the mapper receives ids in the order the caller wrote them. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which sit next to the existing `java.util.List` import.

In `deleteTResPoliciesByIds` the normalised array goes to the mapper. If it is empty, the method returns 0 without calling the mapper. Otherwise it still returns the mapper's int result unchanged. I rewrite the comment above that code, because it currently says the converted array is passed as-is. `deleteTResPoliciesById` returns 0 for a blank id and otherwise deletes by the trimmed id. `selectTResPoliciesById` returns null for a blank id, which is what the mapper would probably return for an id that matches nothing. Otherwise it looks up the trimmed id. Insert, update and list are untouched: they take a whole policy object, not a request id string.

Under the new code, "3, 5,3," becomes ["3", "5"] and both policies are deleted, so a caller sees a count of 2 where it used to see 1. The input "1,,2" becomes ["1", "2"]. The input "   " or "" returns 0 without reaching the mapper. A well-formed string such as "4,9" gives exactly the same array as before, so callers that already send clean ids see no difference. The visible changes are the higher counts for sloppy input, the 0 for blank input, and successful lookups and deletes for ids with surrounding spaces.

One edge case to keep in mind: an id whose real stored value has leading or trailing spaces can no longer be addressed. Policy ids are keys generated by the system, so I consider that acceptable. Null ids in the single-id methods now short-circuit instead of going to the mapper. That mainly avoids a query that could not match anything.

A test should pin down several cases. The input "3, 5,3," reaches the mapper as exactly ["3", "5"] in that order. Empty, all-blank and null ids strings return 0 and never invoke the batch delete. A single id of " 7" is passed to both `selectTResPoliciesById` and `deleteTResPoliciesById` on the mapper as "7". A blank single id returns null from the lookup and 0 from the delete, again without calling the mapper.

@@ -12,7 +12,9 @@
 import com.sooka.common.core.text.Convert;
 import com.sooka.common.utils.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,7 +35,12 @@
     @Override
 	public TResPolicies selectTResPoliciesById(String id)
 	{
-	    return tResPoliciesMapper.selectTResPoliciesById(id);
+		String trimmedId = normalizeId(id);
+		if (trimmedId == null)
+		{
+			return null;
+		}
+	    return tResPoliciesMapper.selectTResPoliciesById(trimmedId);
 	}
 	
 	/**
@@ -86,9 +93,16 @@
 	@Override
 	public int deleteTResPoliciesByIds(String ids)
 	{
-		// The ids arrive as one request string, and Convert.toStrArray turns them into the array
-		// the mapper's batch delete takes; the mapper's int result is returned unchanged.
-		return tResPoliciesMapper.deleteTResPoliciesByIds(Convert.toStrArray(ids));
+		// The ids arrive as one request string, and Convert.toStrArray splits it into pieces. Each
+		// piece is trimmed, blank pieces and repeats are dropped, and what is left is the array the
+		// mapper's batch delete takes; the mapper's int result is returned unchanged. When no id is
+		// left the mapper is not called and nothing is deleted.
+		String[] idArray = normalizeIds(ids);
+		if (idArray.length == 0)
+		{
+			return 0;
+		}
+		return tResPoliciesMapper.deleteTResPoliciesByIds(idArray);
 	}
 	
     /**
@@ -100,7 +114,52 @@
 	@Override
 	public int deleteTResPoliciesById(String id)
 	{
-	    return tResPoliciesMapper.deleteTResPoliciesById(id);
+		String trimmedId = normalizeId(id);
+		if (trimmedId == null)
+		{
+			return 0;
+		}
+	    return tResPoliciesMapper.deleteTResPoliciesById(trimmedId);
+	}
+	
+	/**
+     * 规范单个政策ID：去除首尾空白，空白ID视为无效
+     * 
+     * @param id 政策ID
+     * @return 去除空白后的ID，无效时返回null
+     */
+	private String normalizeId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+     * 规范批量政策ID：逐个去除空白，丢弃空白与重复的ID，保持原有顺序
+     * 
+     * @param ids 需要处理的数据ID
+     * @return 有效的ID数组，可能为空数组
+     */
+	private String[] normalizeIds(String ids)
+	{
+		if (ids == null)
+		{
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String piece : Convert.toStrArray(ids))
+		{
+			String id = normalizeId(piece);
+			if (id != null)
+			{
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new String[0]);
 	}
 	
 }
